The screen-test helper answers every dialog a button click opens with YES (or OK). Tests can therefore only drive the path where the user agrees. Nothing can exercise what a screen does when the user says No or Cancel to a confirmation, or closes it, and those paths are where deletes and saves most need checking. Tests should be able to say how each dialog of a click is answered, in order, with YES still the default so existing tests keep working. A test that expects a dialog it never got should fail, not pass quietly.

Today `click` runs `doClick` on the event thread through `invokeLater`. It then polls every 50 ms for a showing `JDialog` whose content pane holds a `JOptionPane`. It calls `setValue(JOptionPane.YES_OPTION)` on that pane and records `getMessage()`. The answer is fixed. `setValue` hands the value back to whatever `showConfirmDialog` or `showMessageDialog` is blocking inside the click handler, so the screen always sees YES. A screen that asks "are you sure?" can only be tested for its "yes" branch.

The natural place for the choice is the call itself. Tests already pass the frame and the button name, so I turn `click(Object frame, String button)` into `click(Object frame, String button, int... answers)`. A varargs parameter keeps every existing two-argument call compiling, with the same meaning: no answers given. The n-th dialog the click opens gets `answers[n]`. Any dialog beyond the supplied answers gets `JOptionPane.YES_OPTION`, as now. So `click(edit, "jButton2")` behaves exactly as before and still returns "updated successfully ".

I considered a single answer applied to every dialog. But a typical flow is a confirm followed by a message box ("deleted", "updated successfully"). Saying NO to the confirm and then something arbitrary to the message box reads oddly. Answering in order, with YES as the fallback, lets a test write just the answers it cares about. I also considered a separate method for declining. That would duplicate the whole polling loop for a one-value difference.

To know which answer the next dialog gets, I use `messages.size()`. Every dialog that is answered adds exactly one entry, because `String.valueOf` turns even a null message into "null". I compute `answer` on the test thread before the `onEdt` call. That keeps the lambda capturing an effectively final local and leaves the scan itself unchanged. `setValue` takes an `Object`, so the int autoboxes just as `YES_OPTION` does today. A plain message box ignores the value. A confirm dialog returns it, so `NO_OPTION`, `CANCEL_OPTION` and even `CLOSED_OPTION` (-1, as if the window were shut) reach the screen unchanged. Option dialogs with custom option objects cannot be answered with an int, and that limit stays as it is.

There is one trap. A test that passes NO for a dialog that never appears would pass silently, and it would look like it tested a declined action when nothing was declined. So after the loop, if fewer dialogs were answered than answers were given, `click` throws an `AssertionError`. The message names the button, the two counts and the messages seen. With no answers, `answers.length` is 0 and the check can never fire, so existing tests gain no new failure. Extra dialogs beyond the answers are not an error, because YES is their documented default.

Two examples. A click that opens a confirm and then a message box, called with `JOptionPane.NO_OPTION`: today that argument cannot be passed at all, and the confirm gets 0. With the new lines the confirm gets 1, the message box gets 0, and both messages are returned joined by a newline. A click that opens no dialog, called with `JOptionPane.NO_OPTION`: the loop ends with `messages` empty, and the helper throws "the click on jButton1 opened 0 dialog(s) but 1 answer(s) were given: []" instead of returning "".

The comments have to follow. The class Javadoc says every dialog is answered YES (or OK); it now has to say that is the default unless the test names answers. The `click` Javadoc describes the ordering, the fallback and the new failure. The comment at the `setValue` call explains why YES/OK closes message boxes, so it gets a sentence on what a non-zero answer does to each kind of dialog.

A test should pin down three things. `NO_OPTION` on a confirm leaves the database untouched. A shorter answer list still lets a later message box close. An answer for a dialog that never opens makes `click` fail. The existing YES-path tests stay as they are and keep their exact returned messages.

@@ -39,7 +39,9 @@
 
 /**
  * Drives the screens as a user would against the real test database: fields are typed, buttons
- * clicked, and every JOptionPane they open is answered YES (or OK) and its message returned.
+ * clicked, and every JOptionPane they open is answered and its message returned. Dialogs are
+ * answered YES (or OK) unless the test names other answers for them, so paths where the user
+ * declines can be driven as well.
  */
 abstract class ScreenTestSupport {
 
@@ -200,10 +202,13 @@
     }
 
     /**
-     * Clicks the button and answers every dialog it opens with YES, until the click has finished.
-     * Returns the dialogs' messages, one per line.
+     * Clicks the button and answers the dialogs it opens, until the click has finished. The n-th
+     * dialog gets answers[n], such as JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION; dialogs
+     * beyond the given answers get YES, so a click with no answers says YES to everything. Fails
+     * if the click opens fewer dialogs than there are answers. Returns the dialogs' messages, one
+     * per line.
      */
-    static String click(Object frame, String button) throws Exception {
+    static String click(Object frame, String button, int... answers) throws Exception {
         JButton b = get(frame, button);
         CountDownLatch done = new CountDownLatch(1);
         // invokeLater rather than invokeAndWait, so the test thread stays free to answer modal
@@ -224,15 +229,19 @@
             if (i > 400) {
                 throw new AssertionError("the click on " + button + " did not finish");
             }
+            // The dialogs answered so far decide which answer the next one gets.
+            int answer = messages.size() < answers.length ? answers[messages.size()]
+                    : JOptionPane.YES_OPTION;
             String message = onEdt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                             // setValue closes the option pane's dialog. YES_OPTION and OK_OPTION
                             // are both 0, so plain message boxes close the same way as confirm
-                            // dialogs.
+                            // dialogs. A message box ignores the answer, whatever it is; a
+                            // confirm dialog returns it to the screen as the user's choice.
                             if (c instanceof JOptionPane) {
-                                ((JOptionPane) c).setValue(JOptionPane.YES_OPTION);
+                                ((JOptionPane) c).setValue(answer);
                                 return String.valueOf(((JOptionPane) c).getMessage());
                             }
                         }
@@ -245,6 +254,12 @@
                 messages.add(message);
             }
         }
+        // Answers that no dialog used mean an expected dialog never opened, which would otherwise
+        // let a test of a declined action pass without declining anything.
+        if (messages.size() < answers.length) {
+            throw new AssertionError("the click on " + button + " opened " + messages.size()
+                    + " dialog(s) but " + answers.length + " answer(s) were given: " + messages);
+        }
         // Gives an empty string when the click opened no dialog.
         return String.join("\n", messages);
     }
